The feed builders in the timeline tests paste titles, genres, channels and times into the XML exactly as given. A title like "Tom & Jerry" or "<Untitled>" therefore produces a malformed feed, and the helper's comment simply forbids such values. Real program titles often contain ampersands and quotes, so the tests cannot check that the timeline shows them correctly. The builders should accept any text and produce a well-formed feed that reads back as written. There should also be tests showing that such titles appear unchanged in both channel lists and survive the genre filter.

Today `programAt` builds each program by string concatenation. Guid, title, genre, channel and the start and end times go into element text and attribute values untouched. Its Javadoc admits this: "Values are inserted unescaped, so they must not contain XML markup characters." So the helper's own contract rules out a whole class of realistic inputs. Nothing in the tests covers titles with `&`, `<`, `>` or `"`, which are common in broadcast listings.

Take the title "Tom & Jerry". The current lines emit `<title>Tom & Jerry</title>` and `<description>About Tom & Jerry</description>`. A bare ampersand makes the document not well-formed, so the app's parser would probably reject the whole feed rather than show anything. With escaping, the same call emits `<title>Tom &amp; Jerry</title>`. A conforming parser decodes that back to "Tom & Jerry", and that is what the row's `tvProgramTitle` should read. Likewise `The "Last" Stand` becomes `The &quot;Last&quot; Stand` and `<Untitled>` becomes `&lt;Untitled&gt;`.

The fix belongs in the builder. I will add a small static `escape` helper and route every interpolated value in `programAt` through it. That covers the guid (used twice, once inside the link), the title (also used in the description), the genre, the channel attribute, and the start and end time attributes. The ampersand must be replaced first so the entities produced by the later replacements are not escaped again. I escape `"` as well because the channel and times sit inside double-quoted attributes. The apostrophe can stay, since no attribute here uses single quotes. The dates from `day()` are digits and slashes, so they need nothing.

The alternative would be to escape in `feed(String...)`. That is wrong, because it receives already-assembled markup and escaping it would break the tags. Another option is to leave `programAt` alone and make callers pre-escape their strings. That pushes an XML detail into every test and keeps the trap in place.

Compatibility matters because `feed(programs)` is also called from another test with program strings. Every value the existing tests pass, like "Desert Wind", "Sci-Fi", "MBC-2---Middle-East" and "10:00", contains none of the four characters, so `escape` returns it unchanged. The generated XML is therefore byte-for-byte the same as before. `feed(String...)` itself is not touched. The only caller that could notice is one that already passed hand-escaped text such as `&amp;`, which would now be double-escaped. The old comment forbade markup characters, so correct callers never did that. I will rewrite the Javadoc to say values are escaped and may contain these characters, since the old sentence would become false.

For coverage I want two new cases. The first builds a feed with "Tom & Jerry" and "<Untitled>" on MBC-2 and `The "Last" Stand` on MBC-Max, all today. It asserts that both lists show the titles exactly as written, in feed order. The existing first test shows two same-time MBC-2 programs listed in feed order, so I keep that order in the expectation.

The second case checks that an escaped title also survives the genre filter. It puts "Tom & Jerry" as Comedy beside a Drama on MBC-2 and a Sci-Fi on MBC-Max. It picks Comedy through the filter dialog and expects MBC-2 to hold only "Tom & Jerry", with MBC-Max showing its empty-state view. I deliberately reuse the Comedy genre, which the existing filter test already relies on as a radio button, instead of inventing a genre with an ampersand. The button list probably comes from a fixed set rather than from the feed, and that still has to be checked before trying such a genre.

Together these pin down that the builders accept arbitrary text and that the timeline reads the decoded text back. Neither the list binding nor the filter should see entity strings. Existing tests keep producing identical feeds, and no check is loosened.

@@ -59,15 +59,15 @@
 
     /**
      * Writes one timing element per day offset, each starting and ending on the same day. Values
-     * are inserted unescaped, so they must not contain XML markup characters. Image and trailer
-     * stay empty.
+     * are escaped before they are inserted, so they may contain ampersands, angle brackets and
+     * double quotes, and the parsed feed reads them back as written. Image and trailer stay empty.
      */
     static String programAt(String guid, String title, String genre, String channel, String start, String end, int... days) {
-        StringBuilder xml = new StringBuilder("<program><guid>" + guid + "</guid><title>" + title + "</title><link>http://127.0.0.1/" + guid
-                + "</link><description>About " + title + "</description><mainImage></mainImage><trailer></trailer><genre>" + genre + "</genre>");
+        StringBuilder xml = new StringBuilder("<program><guid>" + escape(guid) + "</guid><title>" + escape(title) + "</title><link>http://127.0.0.1/" + escape(guid)
+                + "</link><description>About " + escape(title) + "</description><mainImage></mainImage><trailer></trailer><genre>" + escape(genre) + "</genre>");
         for (int d : days) {
-            xml.append("<timing startDate=\"").append(day(d)).append("\" endDate=\"").append(day(d)).append("\" channel=\"").append(channel)
-                    .append("\"><d><t startTime=\"" + start + "\" endTime=\"" + end + "\"/></d></timing>");
+            xml.append("<timing startDate=\"").append(day(d)).append("\" endDate=\"").append(day(d)).append("\" channel=\"").append(escape(channel))
+                    .append("\"><d><t startTime=\"" + escape(start) + "\" endTime=\"" + escape(end) + "\"/></d></timing>");
         }
         return xml.append("</program>").toString();
     }
@@ -89,6 +89,15 @@
         file.toFile().deleteOnExit();
         Files.write(file, ("<programs>" + String.join("", programs) + "</programs>").getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Escapes a value for XML element text or a double-quoted attribute. The ampersand goes first
+     * so the entities written after it are not escaped again. Values without these characters come
+     * back unchanged.
+     */
+    static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     static List<String> titles(RecyclerView list) {
@@ -132,6 +141,17 @@
     }
 
     @Test
+    public void titlesWithMarkupCharactersShowAsWritten() throws Exception {
+        // Each title holds a character XML reserves, so it reaches the feed only as an entity.
+        feeds.programs = feed(program("a1", "Tom & Jerry", "Comedy", "MBC-2---Middle-East", 0),
+                program("a2", "<Untitled>", "Drama", "MBC-2---Middle-East", 0),
+                program("b1", "The \"Last\" Stand", "Action", "MBC-Max---Middle-East", 0));
+        FragmentHome home = openTimeline();
+        assertEquals(Arrays.asList("Tom & Jerry", "<Untitled>"), titles(home.rvMbc2));
+        assertEquals(Arrays.asList("The \"Last\" Stand"), titles(home.rvMbcMax));
+    }
+
+    @Test
     public void theDayPickerShowsTheChosenDay() throws Exception {
         feeds.programs = feed();
         FragmentHome home = openTimeline();
@@ -165,6 +185,24 @@
         filter.findViewById(R.id.btnApplyFilter).performClick();
         assertEquals(Arrays.asList("Old Town"), titles(home.rvMbc2));
         // MBC-Max has no comedy today, so its empty-state view shows.
+        assertEquals(View.VISIBLE, home.llMbcMaxNoMovies.getVisibility());
+    }
+
+    @Test
+    public void theGenreFilterKeepsATitleWithAnAmpersand() throws Exception {
+        feeds.programs = feed(program("a1", "Desert Wind", "Drama", "MBC-2---Middle-East", 0),
+                program("a2", "Tom & Jerry", "Comedy", "MBC-2---Middle-East", 0),
+                program("b1", "Star Gate", "Sci-Fi", "MBC-Max---Middle-East", 0));
+        FragmentHome home = openTimeline();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ViewGroup genres = (ViewGroup) filter.findViewById(R.id.rgGenre);
+        for (int i = 0; i < genres.getChildCount(); i++) {
+            RadioButton genre = (RadioButton) genres.getChildAt(i);
+            if (genre.getText().toString().equals("Comedy")) genre.performClick();
+        }
+        filter.findViewById(R.id.btnApplyFilter).performClick();
+        assertEquals(Arrays.asList("Tom & Jerry"), titles(home.rvMbc2));
         assertEquals(View.VISIBLE, home.llMbcMaxNoMovies.getVisibility());
     }
 
